The My OPD screen lists visits exactly in the order the server returns them. The callback already sorts each visit into the north OPD (org unit "82"), the second OPD ("303") or "other", but those groups are thrown away and never shown. Patients who mostly attend those two clinics have to scroll through a mixed list. The list should show north OPD visits first, then second OPD visits, then all others, keeping the server order within each group. Tapping a row must still open the reports for the visit that was tapped. A visit with no org unit id should be listed with the others instead of crashing the screen.

When the response has a body with a true status, the callback stores `detailsResponse.data` on `activity.visitList`. It then builds three local lists, `northList`, `secondList` and `otherList`, by comparing each visit's `appOrgUnitId` with the local strings "82" and "303". None of the three lists is read afterwards. The adapter is built over `activity.visitList`, which is still the raw server list, so the grouping is wasted work and has no effect on what the user sees. The obvious next step is to let those groups decide the display order.

The click handler matters here. It resolves the tapped position with `activity.visitList.get(position)` at click time, and the comment above it relies on that list being the same one the adapter shows. If I handed the adapter a reordered copy and left `activity.visitList` in server order, a tap on a row whose position changed could open the wrong patient's reports. So the grouped order has to live in `activity.visitList` itself, and the adapter keeps being built over that same field. That also keeps any other code on the activity that indexes `visitList` by adapter position in step, which is probably the case for this screen.

I could keep `visitList` in server order and instead give the adapter its own list, changing the click handler to index into that. That would split the positions between two lists, and any other reader of `visitList` on the activity would silently disagree with the screen. One grouped list stored on the activity is simpler and safer.

I also considered sorting with a comparator that ranks org unit ids. A stable sort would keep the server order inside each group. But the three-bucket loop already exists and says plainly what happens: north first, second next, everything else last. Concatenating the buckets gives the same stability guarantee with no rank function. So I keep the buckets and actually use them.

I move that loop into a small static helper, `groupByOpd`, that takes the server list and returns the concatenation. It has no Android dependency, so a plain unit test can call it without an activity, a call or a response. That is where the ordering rules should be pinned down. The two org unit ids move from locals inside `onResponse` to private static final fields, `NORTH_OPD` and `SECOND_OPD`, because the helper needs them and they describe the callback, not one call.

The comparison changes from `model.appOrgUnitId.equals(northOpd)` to `NORTH_OPD.equals(model.appOrgUnitId)`. Today a visit whose `appOrgUnitId` is null throws NullPointerException at the first equals, and the comment there says so. That kills the whole response handling for one malformed row. With the constant on the left, such a visit simply falls into the "other" group. It is still shown and still clickable, just after the two named clinics. This is part of the grouping rule, not a separate guard: every visit still lands in exactly one group, and "any other id" now includes a missing one.

The helper also treats a null `data` list as empty and returns an empty list. Today a true status with null data throws at `activity.visitList.size()`. With the change, `activity.visitList` becomes an empty list and the adapter is bound over nothing, the same as when the server sends an empty array today. I do not change how an empty successful result is displayed. Whether it should show the no-data view is a separate question, and the else branch for a null body or false status stays exactly as it is.

Here is an example. Suppose the server returns four visits A, B, C, D with org unit ids "303", "17", "82", "82". Today the adapter shows A, B, C, D, and tapping position 0 opens A's reports with A's `mrNo` and `patientName`. With the grouping, `activity.visitList` becomes C, D, A, B. Row 0 shows C, and tapping it opens C's reports, because the click handler reads the same list. The order inside each group keeps the server order: C stays before D.

As a second example, take visits E and F, where E has `appOrgUnitId` null and F has "82". Today the loop throws on E before reaching F, and nothing is bound. With the change, F comes first in the north group, E comes last in the other group, and the list shows F, E.

The failure path does not change. Neither does the start of `onResponse`, which ends loading and shows the recycler view. The extras sent to `PatientRepostsActivity` also stay the same: `isFromAdmission` true, `mrNo` and `patientName` of the tapped visit. The only thing a caller notices is the order of `activity.visitList` and of the rows, plus the missing crash for null org ids and null data. The activity's `enqueue(new MyOpdCallback(this))` keeps compiling, since the public constructor and `activity` field are untouched.

The file's header comment says the visits are sorted into three local lists and the adapter is bound over "the full visit list". The first part becomes false and the second becomes vague, so I rewrite that sentence to say the stored list is grouped by OPD in that order. The comment about the null NullPointerException goes away with the loop. The click comment gets a clause saying the stored list is the grouped one.

A unit test of `groupByOpd` should pin down several cases. Mixed ids come out north, then second, then other. Relative order is kept inside each group. A null `appOrgUnitId` goes to the end group. A null input gives an empty, non-null list. The output always has the same size as the input. An id such as "820" or " 82" must not count as north, since the match is exact equality.

@@ -2,9 +2,9 @@
  * Handles the my-OPD list request for MyOpdActivity. Both outcomes first end loading and show the
  * recycler view. A failure sets a message, plus a toast in two cases, chosen from the error kind
  * and connectivity, then calls MyOpdActivity.showEmptyView. A successful body stores all visits on
- * the activity and sorts them into three local lists by org unit id. It then binds an
- * OpdListAdapter over the full visit list, and a click on a row opens PatientRepostsActivity for
- * that visit.
+ * the activity grouped by OPD: org unit "82" first, then "303", then any other id, each group in
+ * server order. It then binds an OpdListAdapter over that grouped list, and a click on a row opens
+ * PatientRepostsActivity for that visit.
  */
 package app.opd.visits;
 
@@ -31,6 +31,10 @@
 import retrofit2.Response;
 
 public class MyOpdCallback implements Callback<MyOpdResponse> {
+    // Org unit ids of the two OPDs whose visits are listed ahead of all others, in this order.
+    private static final String NORTH_OPD = "82";
+    private static final String SECOND_OPD = "303";
+
     public final MyOpdActivity activity;
 
     public MyOpdCallback(@NonNull MyOpdActivity activity) {
@@ -65,28 +69,12 @@
         MyOpdResponse detailsResponse = response.body();
         // A null body or a false status goes to the empty view with the no-data string.
         if (detailsResponse != null && detailsResponse.status) {
-            activity.visitList = detailsResponse.data;
-            String northOpd = "82";
-            String secondOpd = "303";
-            List<MyOpdDataItemModel> northList = new ArrayList<>();
-            List<MyOpdDataItemModel> secondList = new ArrayList<>();
-            List<MyOpdDataItemModel> otherList = new ArrayList<>();
-            // Each visit lands in exactly one list: org unit "82", "303", or any other id. A null
-            // appOrgUnitId throws NullPointerException at the equals call.
-            for (int i = 0; i < activity.visitList.size(); i++) {
-                MyOpdDataItemModel model = activity.visitList.get(i);
-                if (model.appOrgUnitId.equals(northOpd)) {
-                    northList.add(model);
-                } else if (model.appOrgUnitId.equals(secondOpd)) {
-                    secondList.add(model);
-                } else {
-                    otherList.add(model);
-                }
-
-            }
+            // The activity keeps the grouped order, not the server order, so that visitList and the
+            // adapter rows share positions.
+            activity.visitList = groupByOpd(detailsResponse.data);
 
             // Click positions are resolved against activity.visitList at click time, which is the
-            // same list the adapter shows.
+            // same grouped list the adapter shows.
             activity.adapter = new OpdListAdapter(activity, activity.visitList, new OpdListAdapter.OnItemClickListener() {
 
                 @Override
@@ -107,4 +95,35 @@
             activity.noDataText.setText(R.string.no_data_found);
         }
     }
+
+    /**
+     * Returns the visits ordered by OPD: org unit "82" first, then "303", then every other id,
+     * including a missing one. Within each group the server order is kept. A null list gives an
+     * empty list.
+     */
+    @NonNull
+    static List<MyOpdDataItemModel> groupByOpd(List<MyOpdDataItemModel> visits) {
+        List<MyOpdDataItemModel> northList = new ArrayList<>();
+        List<MyOpdDataItemModel> secondList = new ArrayList<>();
+        List<MyOpdDataItemModel> otherList = new ArrayList<>();
+        if (visits == null) {
+            return otherList;
+        }
+        // Each visit lands in exactly one list: org unit "82", "303", or any other id.
+        for (int i = 0; i < visits.size(); i++) {
+            MyOpdDataItemModel model = visits.get(i);
+            if (NORTH_OPD.equals(model.appOrgUnitId)) {
+                northList.add(model);
+            } else if (SECOND_OPD.equals(model.appOrgUnitId)) {
+                secondList.add(model);
+            } else {
+                otherList.add(model);
+            }
+        }
+        List<MyOpdDataItemModel> grouped = new ArrayList<>(visits.size());
+        grouped.addAll(northList);
+        grouped.addAll(secondList);
+        grouped.addAll(otherList);
+        return grouped;
+    }
 }
